When the first page of a paged list fails because there is no network, the screen shows the no-network empty view, and the user has no way to try again from it. The load-more footer already offers a tap-to-retry after a failed later page, but an empty list after a failed first load is a dead end unless the user finds the pull-to-refresh gesture. Tapping the no-network view should request the page that failed. It should send one request per tap sequence, not a burst, and the no-data view should behave as it does today.

Today onResponse handles the response whose request code matches getPageLayoutId. On success it hands the text to onSearchText, completes the load-more and advances pageNum. On failure it calls loadMoreFail and r0 and leaves pageNum alone. In both cases it stops the refresh layout and picks an empty view. The exact network-failure text selects R.layout.view_no_net and anything else selects R.layout.view_no_data. Both go through setEmptyView(int, ViewGroup) with the RecyclerView's parent. That overload only inflates the layout. Nothing is attached to the resulting view, so the no-network screen is purely informational.

The gap matters most on the first page. When the adapter already has items and a later page fails, the empty view is not on screen. The adapter's own footer, driven by loadMoreFail, lets the user tap and re-enter onLoadMoreRequested. When nothing has loaded yet, the empty view is all the user sees, and it does nothing. The failure branch deliberately does not advance pageNum, so the state needed for a retry is already right. Calling activity.loadData() again should probably ask for the same page. It is already called the same way from onLoadMoreRequested.

I could build the retry into onLoadMoreRequested, or pass a listener flag through the constructor's type argument. Neither fits. The load-more path is only entered from the footer. The type argument is not what decides which empty view appears; the response text decides that. The clean place is the spot where the no-network view is chosen. I will inflate view_no_net myself, give it a click listener, and hand the finished view to setEmptyView(View). The adapter library already offers that overload. To keep the layout parameters identical to what the int overload produces, I inflate with LayoutInflater.from(parent.getContext()) against the same parent with attachToRoot false, which is what that overload does internally. This needs imports for LayoutInflater and View. The inflation and listener setup go into a small private helper so onResponse stays readable. The parent cast is hoisted into a local that both branches share, so view_no_data still receives exactly the same parent as before.

Repeated taps are the main edge case. A user who taps several times on a slow network would otherwise fire several loadData calls for the same page. Those responses could each call onSearchText and each bump pageNum. So the click handler disables the view before calling loadData. A disabled view does not dispatch further clicks, so one tap means one request. I do not need to re-enable it. Every matching response, success or failure, ends in a setEmptyView call, so the disabled view is replaced by a fresh one. A new network failure produces a new, enabled retry view. This relies on loadData issuing its request with the getPageLayoutId code, which is probably so, because that is the code this listener already waits for after onLoadMoreRequested calls loadData. I would still check it.

Take the first page failing with the network text while pageNum is 1. Today the list shows view_no_net and tapping it does nothing. With the change, the same view appears, and a tap disables it and calls loadData with pageNum still 1. If that request succeeds, onSearchText fills the list, pageNum becomes 2, and the empty view is set to view_no_data, which is hidden because the adapter now has items. If the response is some other failure text, nothing about the no-data view changes. It is still inflated through setEmptyView(R.layout.view_no_data, parent) and it is still not tappable.

Apart from that, onResponse is unchanged. The stopping of refreshLayout, the pageLoader hide, the order of loadMoreComplete and the pageNum increment, and the exact comparison string all stay as they are. onLoadMoreRequested and the constructor are untouched, so the load-more listener instance gets the same behaviour as before. The two comments that describe the empty-view choice need updating to mention the retry, including the one at the top of the file.

A test should pin down three things. After a network-failure response, the empty view is clickable and one click triggers exactly one loadData. A second click before the response arrives triggers nothing. After any other failure text, the empty view is view_no_data and has no click behaviour. I would also assert that pageNum is unchanged after the failure, since the retry depends on it.

@@ -3,10 +3,13 @@
  * On a load-more request, paging ends when dataOffset has reached loadedCount; otherwise loadData
  * is called. The response whose request code equals getPageLayoutId goes to onSearchText and
  * advances pageNum on success. In either case it stops the refresh indicator and sets the empty
- * view.
+ * view. The no-network empty view can be tapped to request the same page again, since pageNum
+ * is not advanced by the failure.
  */
 package app.listener;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.am1105.duxiuyun.R;
@@ -34,12 +37,14 @@
                 simpleRefreshActivity.r0(response);
             }
             simpleRefreshActivity.refreshLayout.f();
-            // The network-failure text picks view_no_net and any other response picks
-            // view_no_data; both are attached to the RecyclerView's parent.
+            // The network-failure text picks view_no_net, which retries the request when tapped,
+            // and any other response picks view_no_data; both are attached to the RecyclerView's
+            // parent.
+            ViewGroup emptyParent = (ViewGroup) simpleRefreshActivity.recyclerView.getParent();
             if ("网络不给力，请检查网络设置".equals(response)) {
-                simpleRefreshActivity.adapter.setEmptyView(R.layout.view_no_net, (ViewGroup) simpleRefreshActivity.recyclerView.getParent());
+                simpleRefreshActivity.adapter.setEmptyView(createRetryView(emptyParent));
             } else {
-                simpleRefreshActivity.adapter.setEmptyView(R.layout.view_no_data, (ViewGroup) simpleRefreshActivity.recyclerView.getParent());
+                simpleRefreshActivity.adapter.setEmptyView(R.layout.view_no_data, emptyParent);
             }
             if (simpleRefreshActivity.pageLoader.isShowing()) {
                 simpleRefreshActivity.pageLoader.hide();
@@ -59,6 +64,21 @@
         }
     }
 
+    // Inflates view_no_net the same way setEmptyView(int, ViewGroup) would, and makes a tap on it
+    // ask for the page that just failed. The view disables itself on the first tap so repeated
+    // taps send one request; the next response replaces it with a fresh empty view anyway.
+    private View createRetryView(ViewGroup parent) {
+        View retryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_net, parent, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                activity.loadData();
+            }
+        });
+        return retryView;
+    }
+
     public SimpleRefreshListener(SimpleRefreshActivity simpleRefreshActivity, int type) {
         this.activity = simpleRefreshActivity;
     }
